The big-eye effect gives both eyes a circle of the same size, worked out from the average of the two eye widths. When the head is turned, the far eye looks much narrower than the near one, so its circle spills onto the nose or cheek while the near eye's circle barely covers it. Each eye should get a circle in proportion to its own width, and an eye that has almost vanished in profile must still get a sensible circle. Eye centres, strength and the conditions for drawing must stay as they are.

The present code reads two landmarks per eye, points 39 and 45 for one and 51 and 57 for the other. It takes their midpoint as the centre and the distance between them as the eye width. The centres are already computed per eye, but the widths are not kept apart. They are averaged into `distance`, multiplied by 0.8, stored in `radiusLeft`, and `radiusRight` is then copied from `radiusLeft`. That copy is the cause of the problem: whatever the two widths are, both circles come out equal.

On a face looking straight at the camera this hardly matters. With eye widths of 40 and 44, both radii are 33.6 today. If each width is scaled by 0.8 separately, the radii become 32 and 35.2, which is a small shift. So the front view changes slightly, and I accept that, because proportion to each eye is what is being asked for.

A turned head is where the average fails. Take widths of 20 and 60. Today the mean is 40 and both radii are 32. For the narrow eye, whose half width is 10, that circle reaches 3.2 times as far as the eye does. For the wide eye, whose half width is 30, it barely goes past the corners. With separate radii the values are 16 and 48, and both circles reach 1.6 times the half width. That is the same proportion a front view with equal eyes already has, so the effect keeps its character and only its distribution between the eyes changes.

The program already takes `radiusLeft` and `radiusRight` as separate values next to `centerLeft` and `centerRight`, so nothing new has to be passed to it. I expect the shader treats each radius with its matching centre, but that is worth checking in `BigEyeProgram`, since until now the two have always been equal here and a mix-up would have gone unnoticed. The strength stays a single value, `eyeScale * 0.2f`, for both eyes.

One thing the average does well is that it only reaches zero when both widths are zero. A width taken alone can come close to zero for the far eye of a face near profile, and a circle of almost no radius is a poor input for a shader that probably divides by it. So I want a lower bound: an eye counts as at least a quarter as wide as the other one. With widths of 6 and 60 the narrow eye is treated as 15 wide, giving radii of 12 and 48, where today both are 26.4. If both widths are zero the radius is zero, as it is now.

A quarter is a judgement, but it has a useful property. A quarter of the wider eye is always below the mean of the two, so the bound never gives the narrow eye a larger circle than the average gives it today. A half would also hold to that, but it would start to act on moderately turned heads and take back much of the improvement: at 20 and 60 it would lift the narrow eye from 16 to 24. A quarter leaves that case alone.

I also considered whether the larger circle on the near eye could run into the other one. As long as the bound does not apply, the two radii add up to the same total as before, 64 in the 20 and 60 case under either rule, so the space between the circles along the line joining the centres does not shrink. Only when the bound applies does the total rise, from 52.8 to 60 in the 6 and 60 case, which is small next to the near eye's own width. I see no need for a further limit.

As for the shape of the code, adding a second distance beside the first would work, but it would leave eight local variables named by side and letter, and the pairing of indices is easy to get wrong there. Each eye is really a pair of point numbers from which a centre and a width follow, so I describe it that way once and use it twice. The offset of 104 between x and y then appears as one constant instead of being folded into indices such as 143 and 161. The arithmetic for the centres is the same, including the flip against `height`.

Nothing changes for callers. The filter is still constructed without arguments, no setter is touched, and `isDrawProgram` keeps its condition of a nonzero scale and a landmark set of at least 208 floats. The comments that speak of one shared radius, and the one that explains the mean width, become false and have to be rewritten along with the calculation.

A test should feed a 208-float array with chosen eye corners and look at the values handed to the program. Widths of 40 and 44 should give 32 and 35.2, 20 and 60 should give 16 and 48, and 6 and 60 should give 12 and 48, each within a float tolerance. Swapping the two eyes should swap the radii, which guards against crossed sides. The centres need a check too: with a height of 720 and a mean y of 300, the centre y must still be 420.

@@ -1,7 +1,7 @@
 /*
  * Callers feed it through setMMCVInfo, setBeautyFace (which picks the face index) and setEyeScale.
  * On each draw, isDrawProgram checks for a nonzero scale and a usable landmark set, then
- * programPassShaderValues computes both eye centres and one shared radius and registers a
+ * programPassShaderValues computes a centre and a radius for each eye and registers a
  * full-frame strip with the input texture. The program is added once, at construction.
  */
 package com.talvetra.camerax.media.filter.beauty
@@ -16,7 +16,8 @@
 
 /**
  * Enlarges both eyes of one face of the frame: BigEyeProgram magnifies a circle around each eye
- * centre, taken from the face's 104 landmarks. Draws nothing extra at scale 0 or with no face.
+ * centre, taken from the face's 104 landmarks. Each circle is sized from its own eye, so the far
+ * eye of a turned head gets the smaller one. Draws nothing extra at scale 0 or with no face.
  */
 class MoxieBigEyeFilter : BasicProgramFilter(), FaceDetectInterface, MultiFaceBeautyInterface {
 
@@ -28,6 +29,10 @@
     private var mmcvInfo: MMCVInfo? = null
     private var faceIndex = 0
     private var eyeScale = 0f
+
+    // the two landmarks that each eye is measured between
+    private val leftEye = EyeSpan(39, 45)
+    private val rightEye = EyeSpan(51, 57)
 
     // full frame as a triangle strip: positions, then texture coordinates
     private val quadPositions = floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
@@ -58,32 +63,31 @@
     private fun landmarks(): FloatArray? =
         mmcvInfo?.getFaceAttributeInfo(faceIndex)?.info?.landmarks_104_?.takeIf { it.size >= 208 }
 
+    /**
+     * Radius of the circle around an eye of the given width. In near profile the far eye can
+     * shrink to almost nothing, so it counts as at least a quarter as wide as the other one:
+     * widths of 6 and 60 give radii of 12 and 48.
+     */
+    private fun eyeRadius(width: Double, otherWidth: Double): Float =
+        (maxOf(width, otherWidth * MIN_WIDTH_RATIO) * RADIUS_PER_WIDTH).toFloat()
+
     override fun isDrawProgram(): Boolean = eyeScale != 0f && landmarks() != null
 
     override fun programPassShaderValues(program: BasicProgram, index: Int) {
         val landmark104 = landmarks() ?: return
-        // x values first, y values at offset 104; y is flipped to the shader's bottom-up origin
-        val leftAx = landmark104[39]
-        val leftAy = landmark104[143]
-        val rightAx = landmark104[45]
-        val rightAy = landmark104[149]
-        val leftBx = landmark104[51]
-        val leftBy = landmark104[155]
-        val rightBx = landmark104[57]
-        val rightBy = landmark104[161]
+        val leftWidth = leftEye.width(landmark104)
+        val rightWidth = rightEye.width(landmark104)
         // Each centre is the midpoint of two landmarks, points 39 and 45 for one eye and 51 and 57
         // for the other; e.g. x values 100 and 140 give a centre x of 120.
-        bigEyeProgram.centerLeft[0] = (leftAx + rightAx) / 2
+        bigEyeProgram.centerLeft[0] = leftEye.centerX(landmark104)
         // Example: with height 720 and a mean y of 300, the centre y is 420.
-        bigEyeProgram.centerLeft[1] = height - (leftAy + rightAy) / 2
-        bigEyeProgram.centerRight[0] = (leftBx + rightBx) / 2
-        bigEyeProgram.centerRight[1] = height - (leftBy + rightBy) / 2
-        // radius from the mean eye width, as the doki big-eye filter does
-        val distance = (Math.hypot((leftAx - rightAx).toDouble(), (leftAy - rightAy).toDouble()) +
-                Math.hypot((leftBx - rightBx).toDouble(), (leftBy - rightBy).toDouble())) / 2
-        // Example: eye widths of 40 and 44 give a distance of 42, and both radii become 33.6.
-        bigEyeProgram.radiusLeft = (distance * 0.8).toFloat()
-        bigEyeProgram.radiusRight = bigEyeProgram.radiusLeft
+        // y is flipped to the shader's bottom-up origin.
+        bigEyeProgram.centerLeft[1] = height - leftEye.centerY(landmark104)
+        bigEyeProgram.centerRight[0] = rightEye.centerX(landmark104)
+        bigEyeProgram.centerRight[1] = height - rightEye.centerY(landmark104)
+        // Example: eye widths of 40 and 44 give radii of 32 and 35.2.
+        bigEyeProgram.radiusLeft = eyeRadius(leftWidth, rightWidth)
+        bigEyeProgram.radiusRight = eyeRadius(rightWidth, leftWidth)
         // An eye scale of 1 passes 0.2 to the program.
         bigEyeProgram.scale = eyeScale * 0.2f
         bigEyeProgram.clearTris()
@@ -94,4 +98,27 @@
         bigEyeProgram.clearTextures()
         bigEyeProgram.registerTextureLocation(texture_in)
     }
+
+    /**
+     * One eye, as the numbers of the two landmarks it is measured between. A point's x value
+     * lies at its number and its y value POINT_COUNT further on.
+     */
+    private class EyeSpan(private val first: Int, private val second: Int) {
+
+        fun centerX(points: FloatArray): Float = (points[first] + points[second]) / 2
+
+        fun centerY(points: FloatArray): Float =
+            (points[first + POINT_COUNT] + points[second + POINT_COUNT]) / 2
+
+        fun width(points: FloatArray): Double = Math.hypot(
+            (points[first] - points[second]).toDouble(),
+            (points[first + POINT_COUNT] - points[second + POINT_COUNT]).toDouble()
+        )
+    }
+
+    private companion object {
+        const val POINT_COUNT = 104
+        const val RADIUS_PER_WIDTH = 0.8
+        const val MIN_WIDTH_RATIO = 0.25
+    }
 }
